The Send dialog tests repeat the same plumbing in every case. Each one passes a bare 0 or 1 to pick Email or Fax, names the input field again on every send, and spells out the full toast lookup and delivery list comparison by hand. This makes the cases hard to read and easy to get wrong, for example by pairing the fax dialog with the email field. The cases should read as the steps a user takes. Two checks should also get tighter: the rejected empty fax number should be shown to deliver nothing, and the last fax case should check every delivery, not only one entry.

The email and fax tests in this class go through the same few moves. It opens the member's second card, picks an item in the Email or Fax chooser, types into a field, taps send and lets the task finish. Then it compares the latest toast and the list that `service.getDeliveries()` returns. `sendDialog(int which)` and `send(dialog, field, text)` already cover the first part. The callers still pass raw chooser positions, `sendDialog(0)` and `sendDialog(1)`, and every send names its field id again: `R.id.emailEditText` for the email dialog and `R.id.faxEditText` for the fax dialog. Only the javadoc on `sendDialog` says what 0 and 1 mean.

Nothing ties a dialog to its field, so a fax send could quietly be given the email field id. Each fax step also spells out `send(sendDialog(1), R.id.faxEditText, ...)` in full. The assertions repeat too. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears in four places and `assertEquals(List.of(...), service.getDeliveries())` in several. The noise hides what each case actually checks.

I want to name the two chooser positions as `EMAIL` and `FAX` constants next to `sendDialog`, and update its javadoc to refer to them. On top of `send` I want two intent-level helpers. `sendFax(number)` opens a fresh fax dialog and sends to it, which is what every fax step in the fax test does. `sendEmail(dialog, address)` keeps the dialog as a parameter, because the email test sends twice through the same dialog and checks `isShowing()` between the sends. For the checks I want `assertToast(expected)` and a varargs `assertDelivered(String...)` that compares `List.of(deliveries)` with `service.getDeliveries()`. With no arguments it compares against `List.of()`, so it stands in directly for the existing empty-list checks.

The code suggests another route: let `send` work out the field by itself, for example by looking for whichever EditText the dialog has. That relies on the layouts, which I would first have to check. Passing the field id explicitly inside two small wrappers keeps `send` as it is and keeps the mapping in one obvious place. I also considered letting `sendFax` return its dialog. No case looks at the fax dialog afterwards, so it stays void. The close test still uses `sendDialog(FAX)` directly, since it needs the dialog to tap `R.id.closeButton`.

Behaviour must not change. `send` still sets the text, performs the click and calls `runTasks()` before anything is read. Every toast text stays exactly as it was: "Incorrect Email", "Card has been sent to Email", "Error: Invalid fax" and "Card has been sent to Fax". The delivery strings keep their form too, such as "email 10001-DEN jane.roe@mail.example" with the surrounding spaces trimmed. The `isShowing()` checks around the email sends also stay as they are.

Two checks get stricter, and neither gets looser. After the empty fax number the test currently checks only the toast "Error: Invalid fax". It does not say whether anything was recorded. The next check expects exactly `List.of("fax 10001-DEN 555-0199")` after one more send, which implies the empty send delivered nothing. I want that stated at the point where it happens, with `assertDelivered()` right after the empty send, so a failure points at the right step. I will extend the comment above it to match.

The second stricter check is the last fax step. Today it checks only `service.getDeliveries().get(1)`. That means the non-ASCII text is the second entry, but it says nothing about whether the first entry is still "fax 10001-DEN 555-0199" or whether a third entry crept in. With the new helper the case compares the whole list against the two expected strings, in order. The comment about the encoding check stays, with one sentence added on why the full list is compared.

Here is how one input behaves under each version. The empty fax number today gives the toast "Error: Invalid fax" and nothing more is checked at that point. Under the new case the toast is checked the same way and the delivery list must also equal the empty list. For the last fax send, today the check passes as long as index 1 holds "fax 10001-DEN 555-0142 attn. Łukasz", whatever else the list holds. Under the new case it passes only if the list is exactly the earlier "fax 10001-DEN 555-0199" followed by that string.

The helpers stay private to this class, and `sendDialog` keeps its signature and behaviour, so any other uses of it still work. The new constants only name the values 0 and 1 that the tests already pass. `service` is used in the helper exactly as the tests already use it, and no new import is needed because `List`, `ShadowToast` and the assertions are already imported. The test should still pin down the same sequence of toasts, the dialog staying open after a rejected email and closing after a sent one, and the exact delivery list after every step.

@@ -23,7 +23,11 @@
 
 public class SendTest extends AppRun {
 
-    /** Opens the member's second card, taps Send and picks Email (0) or Fax (1). */
+    /** Positions of the items in the Email or Fax chooser. */
+    private static final int EMAIL = 0;
+    private static final int FAX = 1;
+
+    /** Opens the member's second card, taps Send and picks {@link #EMAIL} or {@link #FAX}. */
     private AlertDialog sendDialog(int which) throws Exception {
         openCard(logIn(), 1).findViewById(R.id.send_button).performClick();
 
@@ -40,49 +44,68 @@
         runTasks();
     }
 
+    /** Opens a fresh fax dialog and sends the card to the number. */
+    private void sendFax(String number) throws Exception {
+        send(sendDialog(FAX), R.id.faxEditText, number);
+    }
+
+    private void sendEmail(AlertDialog dialog, String address) {
+        send(dialog, R.id.emailEditText, address);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks everything the service recorded as delivered so far, in order. */
+    private void assertDelivered(String... deliveries) {
+        assertEquals(List.of(deliveries), service.getDeliveries());
+    }
+
     @Test
     public void emailSendsTheCardToAValidAddress() throws Exception {
-        AlertDialog dialog = sendDialog(0);
+        AlertDialog dialog = sendDialog(EMAIL);
 
-        send(dialog, R.id.emailEditText, "jane@mail");
+        sendEmail(dialog, "jane@mail");
         // The service would accept this address, so the app itself rejects it. The dialog stays
         // open and nothing is delivered.
-        assertEquals("Incorrect Email", ShadowToast.getTextOfLatestToast());
+        assertToast("Incorrect Email");
         assertTrue(dialog.isShowing());
-        assertEquals(List.of(), service.getDeliveries());
+        assertDelivered();
 
         // The recorded delivery shows that the surrounding spaces are trimmed before sending.
-        send(dialog, R.id.emailEditText, " jane.roe@mail.example ");
-        assertEquals("Card has been sent to Email", ShadowToast.getTextOfLatestToast());
+        sendEmail(dialog, " jane.roe@mail.example ");
+        assertToast("Card has been sent to Email");
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("email 10001-DEN jane.roe@mail.example"), service.getDeliveries());
+        assertDelivered("email 10001-DEN jane.roe@mail.example");
     }
 
     @Test
     public void faxSendsTheCardToANumber() throws Exception {
         // An empty number reaches the service, and its "Invalid fax" status shows in the toast
-        // after "Error: ".
-        send(sendDialog(1), R.id.faxEditText, "");
-        assertEquals("Error: Invalid fax", ShadowToast.getTextOfLatestToast());
+        // after "Error: ". Nothing is recorded as delivered.
+        sendFax("");
+        assertToast("Error: Invalid fax");
+        assertDelivered();
 
-        send(sendDialog(1), R.id.faxEditText, "555-0199");
-        assertEquals("Card has been sent to Fax", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("fax 10001-DEN 555-0199"), service.getDeliveries());
+        sendFax("555-0199");
+        assertToast("Card has been sent to Fax");
+        assertDelivered("fax 10001-DEN 555-0199");
 
         // Non-ASCII text must arrive unchanged, which checks the request's character encoding end
-        // to end.
-        send(sendDialog(1), R.id.faxEditText, "555-0142 attn. Łukasz");
-        assertEquals("fax 10001-DEN 555-0142 attn. Łukasz", service.getDeliveries().get(1));
+        // to end. The whole list is compared so the earlier delivery must stay as it was.
+        sendFax("555-0142 attn. Łukasz");
+        assertDelivered("fax 10001-DEN 555-0199", "fax 10001-DEN 555-0142 attn. Łukasz");
     }
 
     @Test
     public void closeCancelsTheDialog() throws Exception {
-        AlertDialog dialog = sendDialog(1);
+        AlertDialog dialog = sendDialog(FAX);
 
         // Close dismisses the dialog without sending anything.
         dialog.findViewById(R.id.closeButton).performClick();
 
         assertFalse(dialog.isShowing());
-        assertEquals(List.of(), service.getDeliveries());
+        assertDelivered();
     }
 }
